Entering a delivery address takes three screens, and going back to correct an earlier one throws away what was typed later. Someone who reaches the address screen, then backs up to fix the name, finds the phone number and address blank again and must retype both. Backing out of a screen should keep its text for the rest of that entry session, so that moving forward again shows it ready to check or change. This should survive the system recreating a waiting screen. A first pass through the screens, phone validation and the result given to the calling screen should stay as they are.

Each step is its own instance of AddAddressActivity, and values travel in one direction only. The name step puts the name in a bundle and starts the mobile step. The mobile step puts the mobile and the name in another bundle and starts the address step. Nothing travels the other way except a result code.

The loss comes from onActivityResult. It reacts to exactly one combination, our REQUEST_CODE together with RESULT_OK, and then finishes. On a cancelled result it does nothing, and its comment says that a back press leaves the step open for editing. That is right for the step being returned to, because its own field is still on screen. The step that was backed out of is gone, though, and its text went with it. The next forward press starts a fresh instance with an empty field.

Take the name "Test", the mobile "13800000000", which I assume passes RegexUtils.isMobile, and the address "Road 1". Today the user types all three, then presses back twice to correct the name. The name step still shows "Test", but pressing submit there sends a bundle holding only the type and the name, so the mobile step opens blank and so does the address step after it. With the new behaviour the first back press returns "Road 1" to the mobile step, the second returns "13800000000" and "Road 1" to the name step, and going forward shows each one again in its field.

The natural carrier is the result itself. A cancelled result may hold an Intent, so a step can return RESULT_CANCELED with the mobile and address inside and the step underneath can store them. The cancelled code has to stay, because the screen that opens the chain treats RESULT_OK with this request code as a finished save. The keys exist already: PARAMTER_MOBILE is in use for the forward trip, and PARAMTER_ADDRESS is the obvious match for the address.

I considered holding the values in the companion object or in preferences. Both outlive the chain, so a half-typed address from one attempt could turn up in the next, and something would have to clear it at the right moment. Results and intents have the right lifetime without any cleanup: when the chain closes, the values go with it. Folding the three steps into one screen would also solve it, but the steps are opened by route and by extras, and that is a far larger change than this need justifies.

The fields mMobile and mAddress can do the remembering. In an early step they hold what a later step handed back, and in the step that owns the value they hold what was typed. When a cancelled result arrives with data, both are replaced together. A cancelled result without data leaves them alone, which matters if a step closes by some route other than a back press.

Going forward, both steps now do the same thing: store their own text in a field and open the next step with everything known. That is worth one private function, openStep, in place of two hand-built bundles that would each need the extra keys. It adds the mobile and the address only when they are not empty. On a first pass the name step therefore still sends just the type and the name, and the mobile step still sends the type, the mobile and the name.

Replacing both values together also handles a field the user clears on purpose. Suppose the address was "Road 1", the user empties it and goes back. The result carries an empty string, which overwrites "Road 1", and the empty string is then left out of the next bundle. The address step opens blank, as the user left it, and the older text does not come back.

A mobile that is only half typed must survive too, since that is exactly when someone may notice a wrong name. Backing out with "138" hands "138" to the name step, and the mobile step later opens with it filled in. This opens no way round validation, because the submit button on that step still runs RegexUtils.isMobile on the trimmed text and shows the same toast when it fails. The value passed forward also stays the untrimmed text, as it is now; changing that would be a separate decision.

The name step needs no prefill. It sits at the bottom of the chain and keeps its own field while later steps come and go. It also has no earlier step to inform, so onBackPressed there only calls through to the superclass, and the calling screen gets the same plain cancelled result as before. For that check, and for choosing which value to show, the step type has to outlive onCreate, so the local variable becomes the field mType.

Recreation needs its own handling. A waiting name step can be destroyed while the mobile step is in front, and values it received earlier are not in its intent. So mMobile and mAddress go into onSaveInstanceState, and onCreate reads them from the saved state when there is one and from the intent extras otherwise. The name is still read from the intent, because the steps that receive a name always receive it there. The name step sets mName again from its own field on every submit.

The order on recreation matters for the visible text. The text field probably restores its own contents after onCreate, since it has an id, and those contents may be newer than the value the step was opened with. I therefore fill the field only when savedInstanceState is null. A result delivered to a recreated step arrives after onCreate, so values returned by the step above overwrite the restored ones, which is the order I want.

The action bar's up arrow is a separate path. onCreate turns the arrow on, but what it does probably depends on the manifest, and that has to be checked. I leave it alone, since redirecting it could change where it leads. If it closes a step without going through onBackPressed, no data comes back and the step below keeps whatever it already had.

Tests should pin the round trip. Start a mobile step with a name, type "138", press back, and expect RESULT_CANCELED with "138" under PARAMTER_MOBILE. Deliver that to a name step, submit, and expect the started intent to carry it and the new mobile step to show it. Further cases should cover a cleared address staying cleared, a recreated name step still forwarding both values, and the name step returning no data on back. A first pass should be checked for having no mobile or address extra in the intent that opens the mobile step, and RESULT_OK should still close each step.

@@ -4,7 +4,8 @@
  * and passes the values entered so far in a bundle, so the last instance holds all three. The last
  * step posts them to the store API's saveAddress call. On a status of 1 it returns RESULT_OK, and
  * onActivityResult in every earlier instance passes RESULT_OK on and finishes, closing the whole
- * chain back to the caller.
+ * chain back to the caller. Backing out of a step hands the mobile and address typed so far to the
+ * step before it, which passes them on again when the user moves forward.
  */
 package mobi.selrelin.shop.page
 
@@ -35,19 +36,33 @@
     /**
      * Chains the result back: when the next step reports RESULT_OK, this step also finishes with
      * RESULT_OK. A cancelled result, such as a back press, leaves this step open so the user can
-     * edit it again.
+     * edit it again, and the values it carries are kept for the next time the user moves forward.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
-    }
-
-    /**
-     * Values carried in from earlier steps. mName and mMobile are read from the intent in
-     * onCreate, and mAddress is filled only at the last step, just before the save request.
+        } else if (data != null) {
+            // Both values are replaced, so a field the user cleared stays cleared.
+            mMobile = data.getStringExtra(PARAMTER_MOBILE)
+            mAddress = data.getStringExtra(PARAMTER_ADDRESS)
+        }
+    }
+
+    /**
+     * The step this instance shows, one of the TYPE_ constants.
+     */
+    private var mType = TYPE_NAME
+
+    /**
+     * Values of the whole chain as far as this step knows them. mName comes from the intent or
+     * from this step's input. mMobile and mAddress can also be drafts: text typed in a later step
+     * that the user backed out of. Drafts arrive in onActivityResult, travel forward through
+     * openStep and are kept in the saved instance state.
      */
     private var mName: String? = ""
     private var mMobile: String? = ""
@@ -60,10 +75,17 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         // Without a type extra the activity starts at the name step, which is how the first screen
         // of the chain is opened.
-        val type = intent.getIntExtra(PARAMTER_TYPE, TYPE_NAME)
+        mType = intent.getIntExtra(PARAMTER_TYPE, TYPE_NAME)
         mName = intent.getStringExtra(PARAMTER_NAME)
-        mMobile = intent.getStringExtra(PARAMTER_MOBILE)
-        when (type) {
+        // Drafts handed back by a later step are newer than the intent, so saved state wins.
+        val values = savedInstanceState ?: intent.extras
+        mMobile = values?.getString(PARAMTER_MOBILE)
+        mAddress = values?.getString(PARAMTER_ADDRESS)
+        // A recreated step gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            showDraft()
+        }
+        when (mType) {
             TYPE_NAME -> {
                 edit.hint = "请输入收货人姓名"
                 title = "收货人姓名"
@@ -71,12 +93,8 @@
                 submit.setOnClickListener {
                     // An empty name keeps the user on this step and shows no message.
                     if (edit.text.toString().isNotEmpty()) {
-                        val bundle = Bundle()
-                        // The next step gets only the name. The mobile step must forward it again,
-                        // because each instance sees only its own intent.
-                        bundle.putInt(PARAMTER_TYPE, TYPE_MOBILE)
-                        bundle.putString(PARAMTER_NAME, edit.text.toString())
-                        RouterUtils.openAddAddress(this@AddAddressActivity, bundle, REQUEST_CODE)
+                        mName = edit.text.toString()
+                        openStep(TYPE_MOBILE)
                     }
                 }
             }
@@ -88,11 +106,8 @@
                     // Validation runs RegexUtils.isMobile on the trimmed text. Invalid input shows
                     // a toast and goes no further.
                     if (RegexUtils.isMobile(edit.text.toString().trim())) {
-                        val bundle = Bundle()
-                        bundle.putInt(PARAMTER_TYPE, TYPE_ADDRESS)
-                        bundle.putString(PARAMTER_MOBILE, edit.text.toString())
-                        bundle.putString(PARAMTER_NAME, mName)
-                        RouterUtils.openAddAddress(this@AddAddressActivity, bundle, REQUEST_CODE)
+                        mMobile = edit.text.toString()
+                        openStep(TYPE_ADDRESS)
                     } else {
                         ToastUtils.showToast("请输入正确的手机号码")
                     }
@@ -160,6 +175,68 @@
     }
 
     /**
+     * Keeps the drafts of later steps while this step waits underneath them. They are not in this
+     * step's intent, so they would be lost if the system recreated it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAMTER_MOBILE, mMobile)
+        outState.putString(PARAMTER_ADDRESS, mAddress)
+    }
+
+    /**
+     * Hands the text of this step, and any draft of a later one, to the step before it. The result
+     * stays RESULT_CANCELED, because only a finished save may close the chain. The name step has no
+     * step before it and returns nothing to its caller.
+     */
+    override fun onBackPressed() {
+        when (mType) {
+            TYPE_MOBILE -> mMobile = edit.text.toString()
+            TYPE_ADDRESS -> mAddress = edit.text.toString()
+        }
+        if (mType != TYPE_NAME) {
+            val data = Intent()
+            data.putExtra(PARAMTER_MOBILE, mMobile)
+            data.putExtra(PARAMTER_ADDRESS, mAddress)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Fills the input with what the user typed here before backing out. The name step needs no
+     * draft, because it stays open below the later steps.
+     */
+    private fun showDraft() {
+        val draft = when (mType) {
+            TYPE_MOBILE -> mMobile
+            TYPE_ADDRESS -> mAddress
+            else -> null
+        }
+        if (!draft.isNullOrEmpty()) {
+            edit.setText(draft)
+            edit.setSelection(edit.text.length)
+        }
+    }
+
+    /**
+     * Opens the given step with every value known so far, because each instance sees only its own
+     * intent. Mobile and address are left out while they are empty.
+     */
+    private fun openStep(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt(PARAMTER_TYPE, type)
+        bundle.putString(PARAMTER_NAME, mName)
+        if (!mMobile.isNullOrEmpty()) {
+            bundle.putString(PARAMTER_MOBILE, mMobile)
+        }
+        if (!mAddress.isNullOrEmpty()) {
+            bundle.putString(PARAMTER_ADDRESS, mAddress)
+        }
+        RouterUtils.openAddAddress(this@AddAddressActivity, bundle, REQUEST_CODE)
+    }
+
+    /**
      * REQUEST_CODE is shared by every step and by AddAddressWaysActivity, whose onActivityResult
      * matches the same code.
      */
